The feedback screen's three media slots are one-shot and fragile. Once a pick comes back, the slot locks for good. That happens even when the picker returns no file, and even when the upload fails, which leaves a thumbnail that will never be sent. A slot's file cannot be swapped for another. The commit button also drifts out of step. Clearing the text disables it even when attachments are already uploaded. A failed upload enables it, and typing enables it while an upload is still running.

Each slot should own its current attachment. A slot should be replaceable by tapping it again, and it should return to empty after a failed upload. Commit should be enabled exactly when there is text or an uploaded attachment and nothing is still uploading.

Today attachment ids live in two flat lists, uploadedImageIds and uploadedVideoIds. A string is appended to one of them whenever an image or video upload succeeds, and nothing ever removes an entry. The lists have no link to the slots the files came from. That is why the slot views have to be locked forever. If a user could pick again in slot 1, the old id would stay in the list and be sent next to the new one.

The locking itself is done too early. In each of the three branches of onActivityResult, setClickable(false) runs as soon as data is non-null, before the returned list is checked. A null or empty KEY_INPUT_CHECKED_LIST therefore leaves a slot that cannot be tapped and shows nothing new. On upload failure, onError toasts and re-enables commit but leaves the slot locked with the failed file's thumbnail, so the screen suggests an attachment that will never be submitted.

The commit state has three separate problems. First, the text watcher disables commit on empty text only when imageIdsCsv and videoIdsCsv are both empty. Those fields are assigned only in submitFeedback, and the screen finishes after any submit, so they are always null while the user is editing. Uploading a photo, typing a letter and deleting it therefore disables commit even though the photo is uploaded. Second, onError calls commit.setEnabled(true) even when the text is empty and nothing was ever uploaded. Third, typing enables commit while uploadProgress is busy disabling it, so a submit can go out before the id arrives.

The fix is to give each slot its own state and derive commit from that state. I replace the two lists with per-slot arrays indexed 0 to 2. slotAttachIds holds the current id or null, and slotMediaTypes holds the media type the slot was filled with. A pendingUploads counter tracks uploads that have started but have not yet answered. A small slotIndexFor helper maps REQUEST_CODE_PIC1 to REQUEST_CODE_PIC3 onto those indices and returns -1 for anything else. slotImageView and slotPlayView return the matching bound views, so one code path serves all three slots.

I considered keeping the lists and removing the old id when a slot is re-picked. That would mean remembering which id belongs to which slot anyway, which is the per-slot array with extra bookkeeping. Storing the id in its slot and building the two comma-separated strings at submit time is simpler. It also sends ids in slot order instead of the order uploads happened to finish. For example, if slot 2 holds an image with id "56" that finishes before slot 1's image "12", today's code sends imgid "56,12". The new code sends "12,56". The wire format stays a comma-joined id string, and an empty result is still "". joinSlotIds uses a StringBuilder and adds a comma only between entries, so the substring trim and the size guard it needed are no longer required.

onActivityResult collapses into one flow. A result that is not RESULT_OK, has no data, or carries an unknown code returns at once. An empty or null list also returns, and leaves the slot exactly as it was and still clickable. Otherwise the first AlbumFile becomes the slot's content. openAlbum passes a limit of one, so the old loop never had more than one file to handle; with several files it would have overwritten the same thumbnail and uploaded each one. The slot's previous id is cleared and its type recorded. The slot is locked only for the life of this upload. The play overlay and the 80 by 80 centre-cropped Glide thumbnail behave exactly as before.

uploadMedia takes the slot index. On success it stores attachid in that slot when the file is an image or a video; as before, other types record nothing. It then reopens the slot so a later tap can replace the file. On error it calls resetSlot, which drops the id, hides the play overlay, restores the slot's original image and makes the slot clickable again; the toast text stays. Both paths end in finishUpload, which decrements pendingUploads, hides the loading indicator once no upload is left and recomputes commit.

To restore the slot's look I need the drawable the layout gave it. onCreate captures getDrawable() from each slot view after ButterKnife.bind, which needs the Drawable import. DataImageView is used as a Glide target, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked. I prefer this to setImageDrawable(null), which would probably wipe the "add" artwork and leave a blank square. The layout probably starts the play overlays hidden, which is why resetSlot sets GONE.

The locking makes generation counters unnecessary. Because a slot is unclickable while its upload runs, it cannot receive a second pick before the first answers, so a late answer can never land on a replaced file. A re-pick is possible only after success or failure has reopened the slot.

updateCommitEnabled becomes the single rule. Commit is enabled when pendingUploads is zero and there is either non-empty text or any non-empty slot id. The text watcher calls it, and so do uploadMedia right after incrementing the counter and finishUpload. uploadProgress still forces commit off and shows loading on each tick, so its comment remains true. finishUpload clamps the counter at zero so a stray extra callback cannot push it negative. I leave the initial enabled state to the layout rather than calling the rule in onCreate, so the first frame looks as it does today.

Consider an image picked into slot 1 that uploads as "12", then a video in slot 2 that fails. Today slot 2 stays locked with the video's thumbnail and commit is forced on. Submitting sends imgid "12" and videoid "". With the new lines, slot 2 goes back to its original image and can be tapped, and submitting still sends "12" and "". Now take slot 1 with "12", re-picked after success with another image that uploads as "78". Today this is impossible, because the slot is locked. Afterwards imgid is "78" alone, not "12,78".

Now take empty text with "12" in slot 1. Today, typing "a" and deleting it disables commit because imageIdsCsv is null. With the new lines commit stays enabled, because slotAttachIds holds "12". In the other direction, a failed upload with empty text and no other attachment now leaves commit disabled instead of enabling it.

Tests should pin down several points. Submission ids must come in slot order, and a re-picked slot must contribute only its latest id. An empty pick list must leave the slot clickable, and a failed upload must free the slot and record nothing. Commit must be disabled while any upload is pending, even with text. Commit must stay enabled on empty text when an uploaded id exists, and must be disabled when neither text nor an id exists.

Outside this class nothing changes. The callers in the settings screen and the mine fragment only navigate here with no arguments, and the generated view binding still calls onViewClicked, whose request codes are unchanged. The List import is simply no longer needed by these fields.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,10 +91,20 @@
     private static final int REQUEST_CODE_PIC2 = 102;
     private static final int REQUEST_CODE_PIC3 = 103;
     /**
-     * Attachment ids are appended in the order uploads finish. No shown code removes an entry.
-     */
-    private List<String> uploadedImageIds = new ArrayList<>();
-    private List<String> uploadedVideoIds = new ArrayList<>();
+     * Attachment id and media type per picture slot, indexed 0 to 2 for REQUEST_CODE_PIC1 to
+     * REQUEST_CODE_PIC3. A null id means the slot holds nothing that can be sent. A new pick in a
+     * slot replaces its id instead of adding another one.
+     */
+    private final String[] slotAttachIds = new String[3];
+    private final int[] slotMediaTypes = new int[3];
+    /**
+     * The image each slot shows before anything is picked, restored after a failed upload.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[3];
+    /**
+     * Uploads started and not yet answered. Commit stays disabled while this is above zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
         // Must run after ButterKnife.bind, because the watcher reads the bound edit text, commit
         // button and counter view.
         setupWordCounter();
+        // The layout's own slot images are kept so a slot can be shown empty again after a
+        // failed upload.
+        for (int i = 0; i < slotPlaceholders.length; i++) {
+            slotPlaceholders[i] = slotImageView(i).getDrawable();
+        }
     }
 
 
@@ -119,15 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text always enables commit. Empty text disables it only when both id
-                // strings are empty; otherwise the current state is kept.
-                if (!TextUtils.isEmpty(suggestionFeedbackEdit.getText().toString())) {
-                    commit.setEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(imageIdsCsv) && TextUtils.isEmpty(videoIdsCsv)) {
-                        commit.setEnabled(false);
-                    }
-                }
+                // Commit follows the text and the uploaded slots together.
+                updateCommitEnabled();
             }
 
             @Override
@@ -139,30 +148,44 @@
         });
     }
 
+    /**
+     * Commit is enabled when there is text or at least one uploaded attachment, and no upload is
+     * still running.
+     */
+    private void updateCommitEnabled() {
+        boolean hasText = !TextUtils.isEmpty(suggestionFeedbackEdit.getText().toString());
+        boolean hasAttachment = false;
+        for (String attachId : slotAttachIds) {
+            if (!TextUtils.isEmpty(attachId)) {
+                hasAttachment = true;
+                break;
+            }
+        }
+        commit.setEnabled(pendingUploads == 0 && (hasText || hasAttachment));
+    }
+
+    /**
+     * Joins the ids of the slots holding the given media type in slot order. For slot ids
+     * "12" and "34" this gives "12,34"; with no matching slot it gives "".
+     */
+    private String joinSlotIds(int mediaType) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<slotAttachIds.length;i++){
+            if (!TextUtils.isEmpty(slotAttachIds[i]) && slotMediaTypes[i] == mediaType) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(slotAttachIds[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitFeedback(){
-        // The size check keeps substring from receiving -1 on an empty string. For ids
-        // ["12","34"], the loop builds "12,34," and the trailing comma is cut to give "12,34".
-        if (uploadedImageIds.size()>0) {
-            String imgIdsString = "";
-            for (int i=0;i<uploadedImageIds.size();i++){
-                imgIdsString = imgIdsString + uploadedImageIds.get(i)+",";
-            }
-            imageIdsCsv = imgIdsString.substring(0,imgIdsString.length()-1);
-        }else {
-            // An empty list resets the field to "" so a previous submit's ids are not sent again.
-            imageIdsCsv = "";
-        }
-
-
-        if (uploadedVideoIds.size()>0){
-            String videoIdsString = "";
-            for (int i=0;i<uploadedVideoIds.size();i++){
-                videoIdsString = videoIdsString + uploadedVideoIds.get(i)+",";
-            }
-            videoIdsCsv = videoIdsString.substring(0,videoIdsString.length()-1);
-        }else {
-            videoIdsCsv = "";
-        }
+        // Only each slot's current attachment is sent, so a replaced or failed pick never shows
+        // up in the request.
+        imageIdsCsv = joinSlotIds(AlbumFile.TYPE_IMAGE);
+        videoIdsCsv = joinSlotIds(AlbumFile.TYPE_VIDEO);
 
         BaseParams params = new BaseParams();
         params.put("content", suggestionFeedbackEdit.getText().toString());
@@ -307,94 +330,101 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored entirely, and the slot stays clickable.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PIC1:
-                    if (data != null) {
-                        // The slot is made unclickable before the returned list is checked. A null
-                        // or empty list still leaves the slot locked.
-                        ivAddPicImg1.setClickable(false);
-                        ArrayList<AlbumFile> albumFileArrayList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                        if (albumFileArrayList != null && albumFileArrayList.size() > 0) {
-                            for (AlbumFile albumFile : albumFileArrayList) {
-                                // The play overlay is shown for a video and hidden for an image.
-                                // Any other media type leaves it as it was.
-                                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                    ivplay1.setVisibility(View.GONE);
-                                } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                    ivplay1.setVisibility(View.VISIBLE);
-                                }
-                                // Shows the pick as an 80 by 80 centre-cropped thumbnail in the
-                                // slot.
-                                Glide.with(this)
-                                        .load(albumFile.getPath())
-                                        .override(80, 80)
-                                        .centerCrop()
-                                        .into(ivAddPicImg1);
-                                // The upload starts immediately; the id is recorded only when the
-                                // server answers.
-                                uploadMedia(albumFile);
-                            }
-                            return;
-                        }
-                    }
-                    // 未返回文件时不进入下一个分支
-                    break;
-                case REQUEST_CODE_PIC2:
-                    if (data != null) {
-                        ivAddPicImg2.setClickable(false);
-                        ArrayList<AlbumFile> albumFileArrayList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                        if (albumFileArrayList != null && albumFileArrayList.size() > 0) {
-                            for (AlbumFile albumFile : albumFileArrayList) {
-                                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                    ivplay2.setVisibility(View.GONE);
-                                } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                    ivplay2.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(this)
-                                        .load(albumFile.getPath())
-                                        .override(80,80)
-                                        .centerCrop()
-                                        .into(ivAddPicImg2);
-                                uploadMedia(albumFile);
-                            }
-                            return;
-                        }
-                    }
-                    // 未返回文件时不进入下一个分支
-                    break;
-                // Same handling as the other slots, except the loop falls through to break instead
-                // of returning. Nothing follows the switch, so the effect is the same.
-                case REQUEST_CODE_PIC3:
-                    if (data != null) {
-                        ivAddPicImg3.setClickable(false);
-                        ArrayList<AlbumFile> albumFileArrayList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                        if (albumFileArrayList != null && albumFileArrayList.size() > 0) {
-                            for (AlbumFile albumFile : albumFileArrayList) {
-                                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                    ivplay3.setVisibility(View.GONE);
-                                } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                    ivplay3.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(this)
-                                        .load(albumFile.getPath())
-                                        .override(80,80)
-                                        .centerCrop()
-                                        .into(ivAddPicImg3);
-                                uploadMedia(albumFile);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-
-    private void uploadMedia(AlbumFile albumFile) {
+        // Cancelled picks and answers without data are ignored entirely, and the slot keeps
+        // whatever it held before.
+        int slot = slotIndexFor(requestCode);
+        if (resultCode != RESULT_OK || data == null || slot < 0) {
+            return;
+        }
+        ArrayList<AlbumFile> albumFileArrayList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        // 未返回文件时槽位保持原样，仍可点击
+        if (albumFileArrayList == null || albumFileArrayList.size() == 0) {
+            return;
+        }
+        // The picker is opened with a limit of one, so the first file is the slot's new content.
+        AlbumFile albumFile = albumFileArrayList.get(0);
+        // A new pick replaces the slot's earlier attachment. The slot is locked only until the
+        // server answers for this file.
+        slotAttachIds[slot] = null;
+        slotMediaTypes[slot] = albumFile.getMediaType();
+        DataImageView slotView = slotImageView(slot);
+        slotView.setClickable(false);
+        // The play overlay is shown for a video and hidden for an image. Any other media type
+        // leaves it as it was.
+        if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
+            slotPlayView(slot).setVisibility(View.GONE);
+        } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
+            slotPlayView(slot).setVisibility(View.VISIBLE);
+        }
+        // Shows the pick as an 80 by 80 centre-cropped thumbnail in the slot.
+        Glide.with(this)
+                .load(albumFile.getPath())
+                .override(80, 80)
+                .centerCrop()
+                .into(slotView);
+        // The upload starts immediately; the id is recorded only when the server answers.
+        uploadMedia(albumFile, slot);
+    }
+
+    /**
+     * Maps a slot's request code to its index in the slot arrays, or -1 for any other code.
+     */
+    private int slotIndexFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PIC1:
+                return 0;
+            case REQUEST_CODE_PIC2:
+                return 1;
+            case REQUEST_CODE_PIC3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private DataImageView slotImageView(int slot) {
+        if (slot == 0) {
+            return ivAddPicImg1;
+        } else if (slot == 1) {
+            return ivAddPicImg2;
+        }
+        return ivAddPicImg3;
+    }
+
+    private ImageView slotPlayView(int slot) {
+        if (slot == 0) {
+            return ivplay1;
+        } else if (slot == 1) {
+            return ivplay2;
+        }
+        return ivplay3;
+    }
+
+    /**
+     * Empties a slot after its upload failed: the id is dropped, the layout's own image comes
+     * back with the play overlay hidden, and the slot can be tapped again.
+     */
+    private void resetSlot(int slot) {
+        slotAttachIds[slot] = null;
+        DataImageView slotView = slotImageView(slot);
+        slotView.setImageDrawable(slotPlaceholders[slot]);
+        slotPlayView(slot).setVisibility(View.GONE);
+        slotView.setClickable(true);
+    }
+
+    /**
+     * Called once per answered upload. Loading hides when no upload is left.
+     */
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+        updateCommitEnabled();
+    }
+
+
+    private void uploadMedia(AlbumFile albumFile, final int slot) {
         // Every "MP4" in the path is lowered before the File is built, including any in directory
         // names. For example, "/d/CLIP.MP4" becomes "/d/CLIP.mp4".
         String uriString = albumFile.getPath().replace("MP4","mp4");
@@ -405,20 +435,22 @@
                 .post("https://media.example/Cms/Attach/AddData/fapp/1").tag(this))
                 .params("appToken", UserPrefs.getToken(), new boolean[0]))
                 .params("fileData", file);
+        // Commit stays disabled from here until every running upload has answered.
+        pendingUploads++;
+        updateCommitEnabled();
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // fastjson parses the body, and attachid is filed by media type. Uploads of any
-                // other type record no id.
+                // fastjson parses the body, and attachid is kept in the slot for an image or a
+                // video. Uploads of any other type record no id.
                 UploadSingleResponse uploadSingleResopnse = JSON.parseObject(response.body(), UploadSingleResponse.class);
-                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE){
-                    uploadedImageIds.add(uploadSingleResopnse.getAttachid());
-                }else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO){
-                    uploadedVideoIds.add(uploadSingleResopnse.getAttachid());
+                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE
+                        || albumFile.getMediaType() == AlbumFile.TYPE_VIDEO){
+                    slotAttachIds[slot] = uploadSingleResopnse.getAttachid();
                 }
-                // Each successful upload re-enables commit, even when the text is empty.
-                commit.setEnabled(true);
-                hideLoading();
+                // The slot opens again so its file can be replaced by a new pick.
+                slotImageView(slot).setClickable(true);
+                finishUpload();
             }
 
             @Override
@@ -433,11 +465,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // On failure commit is re-enabled and no id is recorded, but the slot stays
-                // unclickable with its thumbnail shown.
-                commit.setEnabled(true);
+                // On failure no id is recorded and the slot is emptied and opened again, so a
+                // broken pick is never shown as attached.
+                resetSlot(slot);
                 Toast.makeText(FeedbackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                finishUpload();
             }
         });
     }
